Matching of query items to output columns treats expressions as the same when they are not. A column is compared by name only, so t1.a and t2.a collapse into one output column after a join. COUNT(DISTINCT x) matches COUNT(x), and a windowed SUM(x) matches a grouped SUM(x). HAVING conditions can therefore be rewritten to read the wrong value. Negated and binary expressions are never recognised as equal, so duplicates of them get extra placeholder columns. Structural comparison should tell apart everything that computes a different value, and recognise every node kind the rewriter rebuilds.

isEquivalent decides two things. findMatch uses it to pick the output column an item reads from outputSourceItems. buildRenameMap uses it to fill outputRelationDupCheck, so that a later item reuses an earlier item's column. Both are decisions about values, not just about shape. When isEquivalent says two expressions are equal, the second one is rewritten to read the first one's column. The HAVING rewriter depends on this: it collects the columns and whole aggregates of a condition with collectColumns, builds a map with buildRenameMap and swaps nodes with substituteColumns.

Today the comparison is looser than that use needs, in three ways. The column branch compares getName() and nothing else, and its own comment admits that t1.a and t2.a count as equal. The function branch compares only the name and the arguments. getDistinct() is never looked at, and neither is whether either side is a WindowFunctionColumn or which window it has. A false match here is not harmless. The map sends the item to a column that holds a different value. The condition still runs, but against the wrong data, and nothing reports it, because ColumnResolver.reportUnresolved only fires when findMatch returns null.

Take an example. The select list has COUNT(x) AS n and the condition is COUNT(DISTINCT x) > 1. findMatch first checks the alias: n is not the item's name COUNT, and both sides are function calls anyway. It then calls isEquivalent. The names are equal and the single arguments are both column x, so today it returns true and the condition becomes n > 1. After the change the DISTINCT flags differ and the calls are not equivalent. findMatch returns null, and the item gets a placeholder from withPlaceholderName, which keeps getDistinct(). resolveItem then handles the placeholder as it handles any unmatched aggregate.

A second example is the duplicate check in buildRenameMap. Take items [t1.a, t2.a], both qualified by their own tables. Today outputRelationDupCheck[1] becomes 1, so item 1 copies item 0's column name and both keys map to the same output column. After the change the qualifiers differ, entry 1 stays 0, and each item is matched or given a placeholder on its own.

For columns I compare the name first and then the tables, but only when both columns have one. This exception matters. A HAVING reference written as a plain a, or a placeholder, may legitimately stand for a qualified select-list column. Requiring both qualifiers to agree would turn many correct matches into unresolved items and extra placeholders. For the table I use the alias when there is one and otherwise the table name, read through getAlias() and getName() on TableReference, as resolveItem already does. This is conservative. If the same table shows up once under an alias and once under its bare name, the two columns now count as different. That costs at most an extra placeholder column, not a wrong value. Placeholders for columns keep item.getTable(), so a later item still matches the placeholder built for an earlier one, as the buildRenameMap comment relies on.

For calls I compare the name, then getDistinct(), then whether both or neither are window calls, then for window calls getWindow(), and then the arguments in order. I use Objects.equals for the DISTINCT flag and the window because the file only ever passes these values on and never compares them. Objects.equals works whether getDistinct is a primitive or a boxed flag. The window type probably has no structural equality of its own, so two windows that are not equal objects count as different. That is again the safe direction. It also keeps the cases that matter working: withPlaceholderName and substituteColumns both pass the same window object on, so a placeholder still equals its original. Writing a structural comparison of windows would mean depending on parts of the window type this file never touches, so I leave it out.

The argument loop and the ListExpression loop are the same loop: same length, then pairwise equivalence. I fold them into one helper over Expression arrays. Function arguments become an array through getArguments().toArray(...) with an empty Expression array, the same call collectColumns already makes. This removes the raw get(i) casts from the function branch.

The second gap is node kinds. substituteColumns and collectColumns both handle NegatedExpression and BinaryExpression, but isEquivalent falls through to false for them. A condition that contains the same NOT(...) or binary expression twice therefore never deduplicates, and such an expression never matches an identical select-list item. I add both kinds. A negation compares its operands with getOperand(). A binary expression compares its operator and then both sides. The other operator branches compare operators with ==, but I do not know what type BinaryExpression.getOperator() returns, so Objects.equals is the safe choice for an enum or a string. I put the two new branches after UnaryExpression, in the same order substituteColumns uses. That walker's NegatedExpression branch could only ever run if the two are distinct classes, so the order probably does not matter, but keeping it the same keeps the walkers in step.

With the column and function branches moved into helpers, the BoundValue branch is the last long inline block. I move it into its own helper as well, so isEquivalent reads as a plain dispatch over kinds. Its logic does not change at all. Two parameters compare type, text and value. Any other pair, including a parameter against a plain value, goes through the else branch and compares type and object, just as today.

I considered fixing this in findMatch or buildRenameMap instead, for example by comparing qualifiers only in the duplicate check. That would leave the two callers disagreeing about what "the same expression" means. findMatch could then map an item to a column that the duplicate check would have kept apart. Fixing it in isEquivalent keeps a single definition for both. Nothing else in the file needs to change. Placeholders keep the table, DISTINCT flag and window the comparison now reads, and the rename map is still keyed by the items themselves.

There are edge cases to keep in mind. Two columns with no table still match by name, exactly as before. Operands that are null still give false, as they do in every other branch. A window call whose DISTINCT flag differs from its placeholder's could now fail to match that placeholder, because the window constructor in withPlaceholderName passes no DISTINCT flag. That needs a distinct window call repeated in one condition, which is rare, and its duplicates are still caught by the resultColumns copy, which does not go through findMatch. Callers in the HAVING rewriter keep their signatures and their results, except where a match was wrong before.

A test should pin down several cases. t1.a and t2.a must map to different columns, while a and t1.a must still map to one. COUNT(DISTINCT x) must not reuse the column of COUNT(x). A window SUM(x) must not match a grouped SUM(x). Two identical negated or binary sub-expressions in one list must share one column. Finally, [SUM(x), y, SUM(x)] must still map items 0 and 2 to the same output column.

@@ -3,8 +3,9 @@
  * output columns. resolveItems and resolveItem work out what each item needs from the table:
  * referencedItems gets the columns or wildcards to read from it, and outputSourceItems gets the
  * items that produce output; window calls go through a nested SelectResolver. buildRenameMap then
- * matches each item to an output column, by alias or by structural equality (isEquivalent), and
- * makes a copy with a generated name when nothing matches. substituteColumns uses that map to
+ * matches each item to an output column, by alias or by structural equality (isEquivalent, which
+ * tells apart columns of different tables, DISTINCT and plain calls, and window and plain calls),
+ * and makes a copy with a generated name when nothing matches. substituteColumns uses that map to
  * rebuild an expression tree with the matched nodes swapped. collectColumns walks the same node
  * kinds to gather what an expression reads. The lists passed in are shared and appended to in
  * place, and buildRenameMap reads the outputSourceItems that resolveItems filled.
@@ -13,6 +14,7 @@
 
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Objects;
 
 public class ListItemResolver extends RewriterBase
 {
@@ -149,51 +151,25 @@
 	
 
 	/**
-	 * Compares structure, not identity. Columns are compared by name only, so t1.a and t2.a count
-	 * as equal. Calls compare name and each argument in order, and conditions and operators
-	 * compare operator and both sides. Pairs of different kinds give false, as do kinds not
-	 * handled here, such as NegatedExpression and BinaryExpression.
+	 * Compares structure, not identity. Columns compare by name, and by table as well when both
+	 * name one, so t1.a and t2.a differ while a and t1.a still match. Calls compare name, DISTINCT
+	 * flag and whether they are window calls, window calls also their window, and then each
+	 * argument in order. Conditions, operators and binary expressions compare operator and both
+	 * sides, and unary and negated expressions compare their operand. Pairs of different kinds
+	 * give false, as do kinds not handled here.
 	 */
 	private static boolean isEquivalent(Expression expr1, Expression expr2) {
-		if (expr1 instanceof ColumnExpression && expr2 instanceof ColumnExpression) {
-			ColumnExpression col1 = (ColumnExpression) expr1;
-			ColumnExpression col2 = (ColumnExpression) expr2;
-			return StringUtil.namesEqual(col1.getName(), col2.getName());
-		}
-		if (expr1 instanceof FunctionColumn && expr2 instanceof FunctionColumn) {
-			FunctionColumn f1 = (FunctionColumn) expr1;
-			FunctionColumn f2 = (FunctionColumn) expr2;
-			if (!StringUtil.namesEqual(f1.getName(), f2.getName()))
-				return false;
-			ItemList p1 = f1.getArguments();
-			ItemList p2 = f2.getArguments();
-			if (p1.size() != p2.size())
-				return false;
-			for (int i = 0; i < p1.size(); i++)
-				if (!isEquivalent((Expression) p1.get(i), (Expression) p2.get(i)))
-					return false;
-			return true;
-		}
+		if (expr1 instanceof ColumnExpression && expr2 instanceof ColumnExpression)
+			return columnsEquivalent((ColumnExpression) expr1, (ColumnExpression) expr2);
+		if (expr1 instanceof FunctionColumn && expr2 instanceof FunctionColumn)
+			return functionsEquivalent((FunctionColumn) expr1, (FunctionColumn) expr2);
 		if (expr1 instanceof LiteralExpression && expr2 instanceof LiteralExpression) {
 			LiteralExpression litExpr1 = (LiteralExpression) expr1;
 			LiteralExpression litExpr2 = (LiteralExpression) expr2;
 			return isEquivalent(litExpr1.getExpression(), litExpr2.getExpression());
 		}
-		if (expr1 instanceof BoundValue && expr2 instanceof BoundValue) {
-			BoundValue bv1 = (BoundValue) expr1;
-			BoundValue bv2 = (BoundValue) expr2;
-			if (bv1.isParameter() && bv2.isParameter()) {
-				if (bv1.getValue().getType() != bv2.getValue().getType())
-					return false;
-				if (!StringUtil.namesEqual(bv1.getText(), bv2.getText()))
-					return false;
-				return bv1.getValue() == null ? bv2.getValue() == null : bv1.getValue().equals(bv2.getValue());
-			} else {
-				SqlValue nv1 = bv1.getValue();
-				SqlValue nv2 = bv2.getValue();
-				return (nv1.getType() == nv2.getType() && (nv1.getObject() == null ? nv2.getObject() == null : nv1.getObject().equals(nv2.getObject())));
-			}
-		}
+		if (expr1 instanceof BoundValue && expr2 instanceof BoundValue)
+			return boundValuesEquivalent((BoundValue) expr1, (BoundValue) expr2);
 		if (expr1 instanceof LogicalCondition && expr2 instanceof LogicalCondition)
 			return ((LogicalCondition) expr1).getOperator() == ((LogicalCondition) expr2).getOperator() 
 			&& isEquivalent(((LogicalCondition) expr1).getLeft(), ((LogicalCondition) expr2).getLeft()) 
@@ -207,18 +183,101 @@
 			UnaryExpression ue2 = (UnaryExpression) expr2;
 			return (isEquivalent(ue1.getExpression(), ue2.getExpression()));
 		}
-		if (expr1 instanceof ListExpression && expr2 instanceof ListExpression) {
-			ListExpression list1 = (ListExpression) expr1;
-			ListExpression list2 = (ListExpression) expr2;
-			if (list1.getItems().length != list2.getItems().length)
+		// Same order as in substituteColumns, after UnaryExpression.
+		if (expr1 instanceof NegatedExpression && expr2 instanceof NegatedExpression)
+			return isEquivalent(((NegatedExpression) expr1).getOperand(), ((NegatedExpression) expr2).getOperand());
+		if (expr1 instanceof BinaryExpression && expr2 instanceof BinaryExpression) {
+			BinaryExpression be1 = (BinaryExpression) expr1;
+			BinaryExpression be2 = (BinaryExpression) expr2;
+			// Objects.equals works whether the operator is an enum constant or a string.
+			return Objects.equals(be1.getOperator(), be2.getOperator())
+					&& isEquivalent(be1.getLeft(), be2.getLeft())
+					&& isEquivalent(be1.getRight(), be2.getRight());
+		}
+		if (expr1 instanceof ListExpression && expr2 instanceof ListExpression)
+			return allEquivalent(((ListExpression) expr1).getItems(), ((ListExpression) expr2).getItems());
+
+		return false;
+	}
+
+	/**
+	 * Columns with different names never match. When both columns name a table, the tables must
+	 * match too, by alias or, for a table with no alias, by name. A column that names no table
+	 * matches a column of the same name on any table, as an unqualified reference may stand for
+	 * the qualified select-list column it resolves to.
+	 */
+	private static boolean columnsEquivalent(ColumnExpression col1, ColumnExpression col2) {
+		if (!StringUtil.namesEqual(col1.getName(), col2.getName()))
+			return false;
+		String table1 = qualifierOf(col1.getTable());
+		String table2 = qualifierOf(col2.getTable());
+		if (table1 == null || table2 == null)
+			return true;
+		return StringUtil.namesEqual(table1, table2);
+	}
+
+	/**
+	 * The name a column uses for its table: the alias when there is one, otherwise the table name,
+	 * and null when there is no table.
+	 */
+	private static String qualifierOf(TableReference table) {
+		if (table == null)
+			return null;
+		return table.getAlias() != null ? table.getAlias() : table.getName();
+	}
+
+	/**
+	 * Calls match when they have the same name and the same DISTINCT flag, are both window calls
+	 * or both plain calls, and have equivalent arguments in the same order. Window calls must also
+	 * have equal windows; windows that are not equal objects count as different, so such calls are
+	 * kept apart rather than merged.
+	 */
+	private static boolean functionsEquivalent(FunctionColumn f1, FunctionColumn f2) {
+		if (!StringUtil.namesEqual(f1.getName(), f2.getName()))
+			return false;
+		// COUNT(DISTINCT x) and COUNT(x) produce different values.
+		if (!Objects.equals(f1.getDistinct(), f2.getDistinct()))
+			return false;
+		boolean window1 = f1 instanceof WindowFunctionColumn;
+		boolean window2 = f2 instanceof WindowFunctionColumn;
+		// SUM(x) OVER (...) gives one value per row, a plain SUM(x) one per group.
+		if (window1 != window2)
+			return false;
+		if (window1 && !Objects.equals(((WindowFunctionColumn) f1).getWindow(), ((WindowFunctionColumn) f2).getWindow()))
+			return false;
+		Expression[] args1 = {};
+		Expression[] args2 = {};
+		return allEquivalent(f1.getArguments().toArray(args1), f2.getArguments().toArray(args2));
+	}
+
+	/**
+	 * Two parameters compare value type, text and value. Any other pair, including a parameter
+	 * against a plain value, compares value type and value object.
+	 */
+	private static boolean boundValuesEquivalent(BoundValue bv1, BoundValue bv2) {
+		if (bv1.isParameter() && bv2.isParameter()) {
+			if (bv1.getValue().getType() != bv2.getValue().getType())
 				return false;
-			for (int i = 0; i < list1.getItems().length; i++)
-				if (!isEquivalent(list1.getItems()[i], list2.getItems()[i]))
-					return false;
-			return true;
-		}
-
-		return false;
+			if (!StringUtil.namesEqual(bv1.getText(), bv2.getText()))
+				return false;
+			return bv1.getValue() == null ? bv2.getValue() == null : bv1.getValue().equals(bv2.getValue());
+		}
+		SqlValue nv1 = bv1.getValue();
+		SqlValue nv2 = bv2.getValue();
+		return (nv1.getType() == nv2.getType() && (nv1.getObject() == null ? nv2.getObject() == null : nv1.getObject().equals(nv2.getObject())));
+	}
+
+	/**
+	 * Same length, and each pair at the same position equivalent. Used for call arguments and list
+	 * items alike.
+	 */
+	private static boolean allEquivalent(Expression[] items1, Expression[] items2) {
+		if (items1.length != items2.length)
+			return false;
+		for (int i = 0; i < items1.length; i++)
+			if (!isEquivalent(items1[i], items2[i]))
+				return false;
+		return true;
 	}
 
 
